The public and private leaderboard screens send the literal "{subType}" as page_sub_type when the caller gives no sub type, which pollutes the analytics. Make the sub type optional there: leaving it out should report an empty sub type, just as a null value does.

LeaderboardPublic and LeaderboardPrivate declare TrackingParam.SubType.param as their pageSubType, so the value has to come from the caller. data() hands pageSubType to insertParams together with whatever pairs it receives. If no SubType pair is among them, nothing replaces the placeholder, and the comment on LeaderboardPublic says as much: leaving it out keeps "{subType}". A caller that has no sub type must therefore remember to pass an explicit null to keep the raw template text out of the tracking data.

I want omission to mean the same as null, which the same comment already documents as giving an empty sub type. Falling back to a real word such as "predictor" would claim a sub type that nobody chose, and it would make a missing pair differ from a null one. Appending a null pair to every call would also work, but it means copying the params array each time, whereas a direct check states the rule more plainly. The check belongs in a small private function beside data(), so that the bundle construction stays a flat list of fields.

The condition has two parts. pageSubType must equal the SubType placeholder, and none of the given pairs may have SubType as its key. A screen with a fixed sub type fails the first part and goes through insertParams as it does today. A call that passes SubType, whether with a value or with null, fails the second part and also keeps its present result. I leave page_name alone, because an empty path segment there would be a different decision. The two comments that describe the sub type handling have to follow the new behaviour.

For example, LeaderboardPrivate.data(localParams) gives "{subType}" as page_sub_type under the present code and "" afterwards. LeaderboardPrivate.data(localParams, TrackingParam.SubType to "friends") gives "friends" both before and after. A test should pin down those two calls and the explicit null, and should run the omitted case on LeaderboardPublic with only a Category pair, since a non-empty params list without SubType must also count as omitted.

@@ -57,7 +57,7 @@
     LeaderboardGlobal("leaderboard/global", "leaderboard"),
     /**
      * Here page_sub_type is the SubType placeholder: the value given for it becomes the sub type,
-     * a null value makes it empty, and leaving it out keeps "{subType}".
+     * and a null value or leaving it out makes it empty.
      */
     LeaderboardPublic("leaderboard/${TrackingParam.Category.param}", "leaderboard", TrackingParam.SubType.param),
     LeaderboardPrivate("leaderboard/private", "leaderboard", TrackingParam.SubType.param),
@@ -71,7 +71,21 @@
     fun fullScreenName() = "/${TrackingParam.GameId.param}/$value/"
 
     /**
-     * Only page_name and page_sub_type go through insertParams, with the same gameId and params.
+     * Screens that take their sub type from the caller get an empty one when params has no SubType
+     * pair, the same as for a null value.
+     */
+    private fun filledSubType(
+        localParams: Params,
+        params: Array<out Pair<TrackingParam, String?>>
+    ) = if (pageSubType == TrackingParam.SubType.param && params.none { it.first == TrackingParam.SubType }) {
+        ""
+    } else {
+        pageSubType.insertParams(localParams.gameId, *params)
+    }
+
+    /**
+     * Only page_name and page_sub_type are filled in from gameId and params, the latter by
+     * filledSubType.
      * Every other field is sent as-is.
      */
     fun data(
@@ -80,7 +94,7 @@
     ): Bundle = bundleOf(
         "page_name" to fullScreenName().insertParams(localParams.gameId, *params),
         "page_type" to pageType,
-        "page_sub_type" to pageSubType.insertParams(localParams.gameId, *params),
+        "page_sub_type" to filledSubType(localParams, params),
         "content_section_1" to "gaminghub",
         "content_section_2" to localParams.gameId,
         "content_section_3" to contentSection3,
